When the view flow brings a different project than the one the project screen started with, including the "mytask" entry that starts with an empty prjID, only the task list follows. The filter row, title, view-type label, calendar date and the ids held by the two tabs stay with the old or empty project, and the filter can open for the wrong project. A task requested by the launching intent may open with empty ids, and recreating the screen forgets the resolved project. Everything shown or opened should belong to the current project.

The screen takes its ids from the navigation arguments in onCreate, and showViewFlow later overwrites them with the view flow's prjID and wsID. The class comment says that an empty prjID, the "mytask" entry, is an expected start. So projectId can change after the views have already been set up, and I want to see what follows that change and what does not.

Today showViewFlow does three things after it sets the ids. It requests the workspace users and posts a new TaskData if the shared task state belongs to another project, and it posts a ProjectData so that the project loads. Nothing in it touches the filter row, the title, the view-type label, the calendar or the tab fragments.

The filter row shows the problem most clearly. Take arguments with prjID "" and a view flow with prjID "p1" and wsID "w1". initView calls applyFilter with TaskFilter.getProjectFilter(""), while showViewFlow builds TaskData with TaskFilter.getProjectFilter("p1"). If p1 has a stored filter, the list is filtered but the row describes the filter of an empty id. With the new lines, showViewFlow sees that "" differs from "p1" and showProjectState calls applyFilter for "p1", so both use the same stored filter.

The second example is a move from "p1" to "p2" while the screen is open. currProject still holds p1 until p2 is loaded, and openTaskFilter only checks that currProject is initialized, so a tap in that window opens the filter for p1. The title also still names p1. If loading p2 fails, this lasts, because the observer reacts only to ResultState.OnSuccess.

I solve the currProject part with a private flag, isProjectOutdated. It is set when the project changes and cleared when the observer stores a loaded project. I keep currProject itself as it is, because it is a public lateinit property that other files probably read, and making it nullable would break them. The filter now simply does not open between a project change and the next successful load. That matches the existing comment, which says that the filter opens once the project is loaded.

The title is cleared on a project change. An empty title for a moment is better than the name of a project that is no longer on screen. When the project arrives, the observer fills the title as it does now.

The tabs get their ids from bundleOfIds when the fragment map is first built, and for "mytask" that probably happens before the view flow is loaded. I considered attaching the pager adapter only once a project is known, but then a view flow without a project would leave the screen without tabs. Instead, updateTabIds writes the current ids into the argument bundles that the tabs already hold. Changing the contents of the bundle also avoids calling setArguments on a fragment that is already added, which can throw once the state is saved.

After a recreation the pager may restore its own tab instances, and those are not the ones in fragmentsByTab. For that reason updateTabIds goes over both the map and childFragmentManager, and it filters by the two tab classes so that a dialog's arguments are never touched. This helps only a tab that reads its arguments after the update. Whether either tab copies the ids early still has to be checked.

Order matters in showViewFlow. Setting objMutableLiveData notifies active observers immediately, and these may read projectId or the tab arguments. So the ids and the bundles are updated first, then the task state is posted, and only then is the visible state of the project refreshed. The label comes after the task state because it uses the viewType of the TaskData that is now in force. It is shown only when currentTab is 0, since that position is the task list and the label does not belong on the calendar tab.

The calendar needs a push as well. getLatestDate probably reads the date saved for projectId, so on a change I set dateSetLivedata from it. I do not go through updateCalendarDate, because that would probably also save the date, and merely showing a project should not write a preference for it.

onTaskListShown has a related gap. The task state is shared with the activity, so the list may already have tasks while projectId is still "". The present lines then remove "open_task_detail" from the intent and start the detail with an empty prjID. The new lines leave the intent alone in that case and remember that a request may be waiting. If the view flow then names the project the shared state already holds, the list is not reloaded, so showViewFlow calls onTaskListShown itself. If the tasks are reloaded, the list tab should report again, and the task opens then. As long as no project is known, the request stays in the intent.

Recreation is the last part. onCreate always goes back to the arguments, so a "mytask" screen that had resolved p1 starts again with "". The result of the filter screen can be delivered around that time, and filterLauncher probably reads the filter by projectId. Saving the ids in onSaveInstanceState and preferring them in onCreate closes that window. The saved bundle has the same keys as the tab arguments, so bundleOfIds can be reused. On a first start there is no saved state, and the arguments are used as before.

If the view flow emits again for the same project, projectId does not differ, so the title, filter row, label and calendar date are left alone. The tab bundles receive the same values again, and ProjectData is still posted every time as it is now. An empty prjID in the view flow still returns at once. The condition for posting TaskData keeps its meaning, because a missing task state compares as null against a non-empty prjID and therefore loads.

Tests should start the screen with prjID "" and then deliver a view flow for "p1", checking the filter row, the label and both tabs' arguments. A second case should switch from "p1" to "p2" and check that the title is empty, that the filter does not open before p2 is loaded, and that it opens for p2 afterwards. Two more are worth having: recreation keeps the resolved ids, and a requested task opens once with non-empty ids when the shared task state already belongs to the resolved project.

@@ -56,7 +56,8 @@
  * One project of the project tab: a filter row above two tabs, the task list (status, bucket,
  * assignee or backlog view) and the calendar. The workspace, project and view flow type come from
  * the navigation arguments (nav_project_tab, nav_graph_task_detail); an empty prjID (the "mytask"
- * entry) is taken from the view flow of that type once it is loaded. Child screens and the sheets of this
+ * entry) is taken from the view flow of that type once it is loaded. When the view flow brings another project, the
+ * filter row, title, view-type label, calendar date and tab arguments follow it. Child screens and the sheets of this
  * screen reach the shared task state, the launchers and the project ids through it.
  */
 class ProjectContainFragment : BaseFragment() {
@@ -87,6 +88,12 @@
 
     /** The project as last loaded. */
     lateinit var currProject: Project
+
+    /** True from a change of project until the new one is loaded: [currProject] is then still the previous project. */
+    private var isProjectOutdated: Boolean = false
+
+    /** The list tab was shown before the project was known, so a task named by the launching intent may still wait. */
+    private var isTaskOpenPending: Boolean = false
 
     /** Task detail, task create and project-info screens; their result codes are shown by [ProjectResultListener]. */
     val activityLauncher: ActivityResultLauncher<Intent> =
@@ -142,8 +149,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        workspaceId = args.wsID
-        projectId = args.prjID
+        // The ids may have come from the view flow, so the saved ones go before the arguments.
+        workspaceId = savedInstanceState?.getString("wsID") ?: args.wsID
+        projectId = savedInstanceState?.getString("prjID") ?: args.prjID
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOfIds())
     }
 
     override fun initView() {
@@ -162,31 +175,73 @@
         projectViewModel.liveData.observe(viewLifecycleOwner) { state ->
             (state as? ResultState.OnSuccess)?.response?.let {
                 currProject = it
+                isProjectOutdated = false
                 view.findViewById<TextView>(R.id.txt_title).text = it.prjName
             }
         }
         applyFilter(TaskFilter.getProjectFilter(projectId), false)
     }
 
-    /** Loads the project of the view flow; a new project starts with its saved view type and kanban flag. */
+    /**
+     * Loads the project of the view flow and brings the whole screen to it. The ids and the tabs' arguments go first:
+     * observers of the task state run as soon as it is set and may read them.
+     */
     private fun showViewFlow(viewFlow: ViewFlowEntity) {
         if (viewFlow.prjID.isEmpty()) return
+        val isOtherProject = projectId != viewFlow.prjID
         projectId = viewFlow.prjID
         workspaceId = viewFlow.wsID
-        val current = taskViewModel.objMutableLiveData.value
-        if (current == null || current.viewFlowEntity.prjID != viewFlow.prjID) {
-            // The list's columns are read joined with the workspace's stored users (the assignee view names its
-            // columns by them), so they are asked for with the project, as the add-task forms ask on a workspace pick.
-            workspaceViewModel.requestUsersInWorkspace(viewFlow.wsID, true)
-            taskViewModel.objMutableLiveData.value = TaskData(
-                viewFlow,
-                TaskFilter.getProjectFilter(viewFlow.prjID),
-                Pref.getString(SharedConst.getSharedKeyProjectSortType(viewFlow.prjID), "statuses") ?: "statuses",
-                Pref.getBoolean("${SharedConst.SHARED_PREFERENCE_KEY_PROJECT_IS_KANBAN}_${viewFlow.prjID}", false),
-                viewFlow.prjID
-            )
-        }
+        updateTabIds()
+        val isListReloaded = loadTasks(viewFlow)
+        if (isOtherProject) showProjectState()
         projectViewModel.objMutableLiveData.value = ProjectData(viewFlow, viewFlow.prjID)
+        // A reloaded list reports itself again; one that already held this project's tasks does not.
+        if (isTaskOpenPending && !isListReloaded) onTaskListShown()
+        isTaskOpenPending = false
+    }
+
+    /**
+     * Loads the tasks of the view flow's project with its saved filter, view type and kanban flag. Returns false, and
+     * changes nothing, when the shared task state already belongs to that project.
+     */
+    private fun loadTasks(viewFlow: ViewFlowEntity): Boolean {
+        if (taskViewModel.objMutableLiveData.value?.viewFlowEntity?.prjID == viewFlow.prjID) return false
+        // The list's columns are read joined with the workspace's stored users (the assignee view names its
+        // columns by them), so they are asked for with the project, as the add-task forms ask on a workspace pick.
+        workspaceViewModel.requestUsersInWorkspace(viewFlow.wsID, true)
+        taskViewModel.objMutableLiveData.value = TaskData(
+            viewFlow,
+            TaskFilter.getProjectFilter(viewFlow.prjID),
+            Pref.getString(SharedConst.getSharedKeyProjectSortType(viewFlow.prjID), "statuses") ?: "statuses",
+            Pref.getBoolean("${SharedConst.SHARED_PREFERENCE_KEY_PROJECT_IS_KANBAN}_${viewFlow.prjID}", false),
+            viewFlow.prjID
+        )
+        return true
+    }
+
+    /**
+     * Replaces what the screen still shows of the previous project: the title is empty until the new project is
+     * loaded; the filter row, the list tab's view-type label and the calendar take the new project's saved state.
+     */
+    private fun showProjectState() {
+        isProjectOutdated = true
+        view?.findViewById<TextView>(R.id.txt_title)?.text = ""
+        applyFilter(TaskFilter.getProjectFilter(projectId), false)
+        if (currentTab == 0) {
+            taskViewModel.objMutableLiveData.value?.let { showDefaultView(it.viewType) }
+        }
+        calendarTaskViewModel.dateSetLivedata.value = getLatestDate().time
+    }
+
+    /**
+     * Writes the current ids into the arguments the tabs already hold. After a recreation the pager restores its own
+     * tab instances, which are not those of [fragmentsByTab], so the child fragments are covered as well.
+     */
+    private fun updateTabIds() {
+        val ids = bundleOfIds()
+        (fragmentsByTab.values + childFragmentManager.fragments)
+            .filter { it is ProjectInTaskListFragment || it is ProjectInCalendarFragment }
+            .forEach { it.arguments?.putAll(ids) }
     }
 
     private fun bundleOfIds(): Bundle = Bundle().apply {
@@ -203,9 +258,9 @@
     fun projectInfoIntent(bundle: Bundle): Intent =
         Intent(requireContext(), ProjectInfoActivity::class.java).putExtra("data", bundle)
 
-    /** The filter opens once the project is loaded. */
+    /** The filter opens once the project is loaded; after a change of project, once the new one is. */
     internal fun openTaskFilter() {
-        if (::currProject.isInitialized) OpenTaskFilterAction(this).invoke(currProject)
+        if (::currProject.isInitialized && !isProjectOutdated) OpenTaskFilterAction(this).invoke(currProject)
     }
 
     /**
@@ -313,8 +368,13 @@
         }
     }
 
-    /** Called by the list tab once its tasks are on screen: a task named by the launching intent opens then, once. */
+    /**
+     * Called by the list tab once its tasks are on screen: a task named by the launching intent opens then, once.
+     * The shared task state can fill the list before the project is known; the task then waits for the view flow.
+     */
     fun onTaskListShown() {
+        isTaskOpenPending = projectId.isEmpty()
+        if (isTaskOpenPending) return
         activity?.intent?.getBundleExtra("data")?.let { bundle ->
             val taskID = bundle.getString("open_task_detail") ?: return
             bundle.remove("open_task_detail")
